For set-meal dishes there is no way to get a cooking-method surcharge total. The dish-level recalculation returns without doing anything when the dish is a package. Each package item can compute its own surcharge, but callers must walk every group and item themselves to refresh and add them up. The dish should refresh and report the surcharge total of its chosen package items, counting only items with a non-zero quantity.

Today `refreshMakeMethodAddPrice` on a dish only does work when `isSetFood == 0`. For any set meal it returns false and leaves `addPriceValueSum` untouched. The package items, `DishesPackageDetailModel`, each have their own `refreshMakeMethodAddPrice` and `addPriceValueSum`. So the surcharge data for a set meal exists, but only spread across `setFoodList` groups and their `items`. Nothing on the dish or the group gathers it. A screen that needs the surcharge of a set meal has to repeat the nested loop and the "quantity not zero" rule that `getDishesPackageDetailList` already uses.

I add two pieces to the dish. The first refreshes the chosen package items. It goes through `getDishesPackageDetailList()`, so it reuses the "chosen" rule (`skuQty != 0`) defined there. It calls each item's `refreshMakeMethodAddPrice(isFollowNum)` and returns true if any item's total changed, which matches the boolean contract of the existing methods. The second reads the summed total. It asks each `DishesPackageClassifyModel` for the sum of its chosen items, and the group gets a small method for that. Keeping the per-group sum on the group is useful in its own right, because a group row can show its own surcharge.

I do not fold set meals into the existing dish `refreshMakeMethodAddPrice` and write the package total into the dish's `addPriceValueSum`. Callers probably rely on that field meaning the dish's own cooking methods. They also rely on the method returning false for set meals, and the comment says as much. Changing either would silently alter totals elsewhere. Separate, clearly named methods leave every current result as it is.

Example: a set meal has one group with two items. Item A has `addPriceValue` "1.5", `addPriceType` "2", `skuQty` 2 and `skuQtyReal` 0. Item B has `skuQty` 0. Under the present code, calling the dish's refresh gives false, and nothing reports a package surcharge. With the new code, refreshing the package items recomputes A to 1.5 × 2 = 3 and returns true. B is skipped because its quantity is 0. The package total then reads 3. A second refresh with unchanged data returns false and the total stays 3.

Edge cases: a null `setFoodList` gives a total of 0. A group with null `items` contributes 0 to the read-side sum. The refresh path goes through `getDishesPackageDetailList`, so it still requires non-null `items`, the same as today. The total only reflects items that have been refreshed, so callers should refresh before reading. Tests should pin down several things: the exclusion of zero-quantity items, the changed flag on the first and second refresh, the sum across two groups, and that the dish's own `addPriceValueSum` is untouched.

@@ -178,6 +178,34 @@
                 }
             }
             return detailModelList;
+        }
+
+        /**
+         * 刷新已选套餐明细的做法加价(仅数量不为0的明细)
+         *
+         * @return 是否有明细的做法加价发生变化
+         */
+        public boolean refreshPackageMakeMethodAddPrice(int isFollowNum) {
+            boolean isChanged = false;
+            for (DishesPackageDetailModel detailModel : getDishesPackageDetailList()) {
+                if (detailModel.refreshMakeMethodAddPrice(isFollowNum)) {
+                    isChanged = true;
+                }
+            }
+            return isChanged;
+        }
+
+        /**
+         * 已选套餐明细做法加价汇总
+         */
+        public double getPackageAddPriceValueSum() {
+            double sum = 0;
+            if (getSetFoodList() != null) {
+                for (DishesPackageClassifyModel packageClassifyModel : getSetFoodList()) {
+                    sum += packageClassifyModel.getChosenItemsAddPriceValueSum();
+                }
+            }
+            return sum;
         }
 
 
@@ -308,6 +336,21 @@
                 }.getType());
             }
             return list;
+        }
+
+        /**
+         * 此分类下已选明细(数量不为0)的做法加价汇总
+         */
+        public double getChosenItemsAddPriceValueSum() {
+            double sum = 0;
+            if (items != null) {
+                for (DishesPackageDetailModel detailModel : items) {
+                    if (detailModel.getSkuQty() != 0) {
+                        sum += detailModel.getAddPriceValueSum();
+                    }
+                }
+            }
+            return sum;
         }
 
     }
